The partial report model records a start line and an end line while the reader works through the header, but only the end line can be read back. Nothing says whether a range has actually been declared: both values begin at -1, and callers have to know that and compare against it themselves. Users of the model need to read the start line, tell whether a usable range exists, check whether a given line falls inside it, learn how many lines it spans, and reset it before reading again. A fresh model must keep reporting exactly what it reports today.

The class already tracks `startLine` and `endLine`. Both are set to -1 in the constructor and are written through the static helpers `setStartLine` and `setEndLine`. The reader fills them with `Integer.parseInt` on header values and compares a candidate's weight against `getEndLine` to decide where to stop. That is the only read access there is. `startLine` can be written but never read back, so the recorded start of the range is useless to anyone outside the class.

The second gap is the -1 sentinel. It is a bare literal in the constructor, and no helper turns it into an answer. Any code that wants to know whether a range exists has to repeat the literal. Code that computes a span as end minus start plus one gets a misleading answer on a fresh model: with both values at -1 it reports a span of 1 when no range exists at all. A half-set range is worse. With the start still at -1 and the end at 20, a naive span becomes 22 lines.

I want a small, coherent set of range queries that lives next to the existing accessors and follows their style. That means static methods that take the `ModelState` as their first argument, each under the same banner comment. The additions are a `getStartLine` to mirror `getEndLine`, a `hasLineRange` predicate, a `containsLine` check, a `getLineCount`, and a `clearLineRange` that puts both ends back to their initial state. I also name the sentinel `NO_LINE`, keep it package-visible like the other helpers, and use it in the constructor so the reset and the initial state share one definition.

I considered making the accessors instance methods or public getters. The file deliberately routes everything through package-level static helpers such as `isReadingBody(ModelState n)`, and the reader calls them that way. A second style would be a needless split. I also considered validating in `setStartLine` and `setEndLine`, for example rejecting an end before the start. Those setters return the value they were given, and the reader relies on them accepting whatever the header holds, possibly in either order. Changing them would change current behaviour, so I leave them alone and put the judgement in the queries.

`hasLineRange` holds the meaning of "usable". I require `startLine >= 0` and `endLine >= startLine`. The first condition excludes the -1 sentinel and any other negative number a malformed header might yield. The second excludes an inverted range. When only one end has been set, the other is still -1, so the answer is false: a start alone fails the second test and an end alone fails the first. Both ends at the same value count as a one-line range.

`containsLine` treats both ends as inclusive. The reader compares against the end value with equality, which probably means the end line itself belongs to the section. The method returns false whenever `hasLineRange` is false, so callers need not guard it separately. `getLineCount` returns 0 for an unusable range and otherwise end minus start plus one. I compute that in `long`. A range from 0 to `Integer.MAX_VALUE` is a legal pair of parsed ints and would overflow an int count. The class already keeps `totalWeight` as a `long`, so a `long` result fits in.

Here is a concrete case. After the reader sets the start to 10 and the end to 20, the current code can report only the end, 20. With the new helpers, `getStartLine` gives 10, `hasLineRange` is true, `containsLine` is true for 10, 15 and 20 and false for 9 and 21, and `getLineCount` is 11. On a freshly built model both fields hold -1. `getEndLine` still returns -1 as it does now, `getStartLine` returns -1, `hasLineRange` is false, `containsLine` is false for any line, including -1 itself, and the count is 0 rather than the misleading 1.

`clearLineRange` sets both fields back to `NO_LINE` and touches nothing else. The reading flags keep their own setters, and mixing the two concerns would make a reset of the range also alter parse state. After a clear, every query returns the same answer it gave on a fresh model, which is the property I care about.

Nothing existing changes. The constructor still leaves both values at -1, now spelled through the constant. The getters and setters the reader uses keep their names, signatures and return values, so every current call compiles and behaves as before. The class comment gets one sentence noting that the model records the line range of the section and can be queried about it, so the description stays accurate. The masked label and the `unmask4` routine are untouched.

Tests should cover four states. On a fresh model, both getters return -1, `hasLineRange` is false and the count is 0. With both ends set, as in the 10 to 20 example, the counts and the inclusive boundaries should match. A half-set range, with only the start or only the end assigned, must report no range. An inverted range such as start 20 and end 10 must also report no range with a count of 0. A case from 0 to `Integer.MAX_VALUE` should give 2147483648 and confirm the count does not overflow. Finally, `clearLineRange` after a full range should restore the fresh-model answers while the reading flags keep whatever value they had.

One thing still needs checking: whether the reader ever relies on the end value being exclusive. Its equality test against the end suggests the end line is part of the section, so I treat it as inclusive. If that turns out to be wrong, only `containsLine` and `getLineCount` would need adjusting.

@@ -6,6 +6,8 @@
 /**
  *  Document for the partial form of the report,
  *  read by ModelReader.
+ *  Also records the start and end line of the section read,
+ *  which can be queried once both ends have been set.
  */
 
 public class ModelState extends Document {
@@ -14,6 +16,9 @@
     private boolean readingBody;
     private int startLine;
     private int endLine;
+
+    /** Value held by startLine and endLine while no line is known. */
+    static final int NO_LINE=-1;
 
     long totalWeight;
     boolean finished;
@@ -31,8 +36,8 @@
 
         readingHeader=false;
         readingBody=false;
-        startLine=-1;
-        endLine=-1;
+        startLine=NO_LINE;
+        endLine=NO_LINE;
     }
 
     protected AbstractRecordParser readBody(BufferedReader input,MessageSink tap) {
@@ -43,6 +48,11 @@
     /*   getEndLine                                                              */
     /*---------------------------------------------------------------------------*/
     static int getEndLine( ModelState n ) { return n.endLine; }
+
+    /*---------------------------------------------------------------------------*/
+    /*   getStartLine                                                            */
+    /*---------------------------------------------------------------------------*/
+    static int getStartLine( ModelState n ) { return n.startLine; }
 
     /*---------------------------------------------------------------------------*/
     /*   setReadingHeader                                                        */
@@ -77,6 +87,21 @@
     }
 
     /*---------------------------------------------------------------------------*/
+    /*   clearLineRange                                                          */
+    /*---------------------------------------------------------------------------*/
+    static void clearLineRange( ModelState n ) {
+        n.startLine=NO_LINE;
+        n.endLine=NO_LINE;
+    }
+
+    /*---------------------------------------------------------------------------*/
+    /*   hasLineRange                                                            */
+    /*---------------------------------------------------------------------------*/
+    static boolean hasLineRange( ModelState n ) {
+        return n.startLine>=0 && n.endLine>=n.startLine;
+    }
+
+    /*---------------------------------------------------------------------------*/
     /*   isReadingBody                                                              */
     /*---------------------------------------------------------------------------*/
     static boolean isReadingBody( ModelState n ) {
@@ -88,6 +113,22 @@
     /*---------------------------------------------------------------------------*/
     static boolean isReadingHeader( ModelState n ) {
         return n.readingHeader;
+    }
+
+    /*---------------------------------------------------------------------------*/
+    /*   containsLine                                                            */
+    /*---------------------------------------------------------------------------*/
+    static boolean containsLine( ModelState n, int line ) {
+        if (!hasLineRange(n)) return false;
+        return line>=n.startLine && line<=n.endLine;
+    }
+
+    /*---------------------------------------------------------------------------*/
+    /*   getLineCount                                                            */
+    /*---------------------------------------------------------------------------*/
+    static long getLineCount( ModelState n ) {
+        if (!hasLineRange(n)) return 0;
+        return (long)n.endLine-n.startLine+1;
     }
 
     /*---------------------------------------------------------------------------*/
